GsonUtils.toMap does not keep the class's promise to return null instead of throwing. A field holding a list with zero or several items makes it throw an IllegalStateException. So does any value that does not serialize to a JSON object, such as a plain string, a list or an object that writes JSON null. A one-item list silently becomes its bare element. A parse failure returns an empty or partly filled map rather than null.

toMap should return null whenever it cannot flatten the value. It should keep array fields as JSON text, as it already does for nested objects. It should never hand back a partial map.

The toMap method serializes the value with toJson and parses the text back with JsonParser. It then walks the top-level entries of the resulting object. An entry that is a JsonObject goes into the map as its JSON text. Every other entry goes in through getAsString. Before parsing, the method assigns result a fresh HashMap, and its own comment admits that a parse failure therefore returns an empty or partly filled map rather than null. Only JsonParseException is caught around this work.

There are two holes. The first is that parser.parse(json).getAsJsonObject() assumes the serialized value is an object. toMap takes any Object. Passing a String gives toJson the text "\"abc\"", which parses to a JsonPrimitive. Passing a List gives a JsonArray, and an object whose adapter writes null gives JsonNull. In all three cases getAsJsonObject throws IllegalStateException. That exception is not a JsonParseException, so it escapes to the caller, even though every other method in the class returns null on bad input.

The second hole is the else branch, which calls getAsString on anything that is not an object. That is safe for primitives. JsonNull throws from getAsString. JsonArray only answers getAsString when it holds exactly one element, and then it delegates to that element. For an empty array or an array of two or more, it throws IllegalStateException. For a one-element array of objects, it throws UnsupportedOperationException. So any bean with a List field of ordinary size makes toMap blow up. A one-element list quietly loses its brackets, so the caller cannot tell a list from a scalar.

My fix treats both holes as failures to flatten and brings toMap in line with the rest of the class. I parse into a JsonElement first and check isJsonObject. Only an object is flattened. Anything else leaves the result unset, so the method gives null. I prefer this to widening the catch to IllegalStateException. That catch would also swallow the per-field failures and still leave a partly filled map behind. A type check states the real precondition, and an expected case does not turn into exception control flow.

For the per-field conversion I add a small private helper. It returns the plain value for primitives, the JSON text for objects and arrays, and null for JSON null. The loop skips fields whose text comes back null. Arrays become JSON text for the same reason nested objects already do: a map of strings cannot hold structure, and the JSON text is the only lossless form. Routing everything through one helper keeps the rule in one place, and that place says why getAsString is avoided for arrays and null. Leaving null fields out matches what toJson already does with Gson's default settings, which drop null fields. It also spares callers from null values in the map.

The partial-map problem goes away with the same restructuring. Fields now collect in a local map that becomes result only after the loop has finished. If parse throws a JsonParseException, the catch stays as it is and result is never set from that branch. The stale comment about the map being created before parsing goes with the old assignment. The comment on nested objects now also covers arrays and null. The header comment at the top of the file claims only that toMap flattens top-level fields into strings. I extend it to say that nested objects and arrays are kept as JSON text and that null comes back when the value is not an object or cannot be read back.

Here are some concrete cases. Take a bean whose fields serialize to {"a":1,"b":{"c":2},"d":[1,2]}. Today toMap reaches d, calls getAsString on a two-element array and throws IllegalStateException. After the change it returns a="1", b="{\"c\":2}" and d="[1,2]". With d serialized as ["x"], today's result is d="x", and afterwards it is d="[\"x\"]". That one-element case is the only place where a map that used to be returned now has a different value. It is a deliberate change, and the task names it. toMap("abc") throws IllegalStateException today and returns null afterwards. toMap of a List behaves the same way.

Some edge cases stay as they are. A null value and an empty serialization still give null, through the branches before the parse. An object with no fields gives an empty map, which is correct because flattening succeeded. Booleans and numbers still go through getAsString, so true stays "true" and 1 stays "1". JsonParser.parse never returns null in practice, but the null check costs nothing and keeps the helper-free path honest.

Other callers reach only toJson, fromJsonList and the fromJson variants, and those are untouched. Their results, the exceptions they catch and the date format stay exactly as before. The existing test that calls toMap on a fresh Box should be unaffected, since that class is probably a flat bean with string fields. That still has to be checked if it carries a list.

A test should pin down several things. A bean with a multi-element list field must give the list as JSON text, and the call must not throw. A one-element list must keep its brackets. An empty list must give "[]". toMap on a plain String and on a List must return null. A nested object must still give its JSON text. Ideally a test also checks that no key appears for a field whose value would be JSON null.

@@ -2,7 +2,8 @@
  * Wraps Gson so callers get null instead of an exception on empty input, null arguments or
  * malformed JSON. Each call builds a fresh Gson with complex map-key serialization, and reading
  * also parses dates in the "yyyy-MM-dd HH:mm:ss" pattern. toMap runs toJson and then flattens the
- * top-level fields into strings.
+ * top-level fields into strings, keeping nested objects and arrays as JSON text; it returns null
+ * when the value does not serialize to a JSON object or its JSON cannot be read back.
  */
 package app.util;
 
@@ -88,20 +89,25 @@
 				result = null;
 			} else {
 				JsonParser parser = new JsonParser();
-				// The map is created before parsing, so a parse failure returns an empty or partly
-				// filled map rather than null.
-				result = new HashMap<String, String>();
+				// Fields are collected in a map of their own that becomes the result only after every
+				// field has been read, so a failure gives null rather than an empty or partly filled map.
+				Map<String, String> fields = new HashMap<String, String>();
 				try {
-					JsonObject obj = parser.parse(json).getAsJsonObject();
-					Set<Map.Entry<String, JsonElement>> set = obj.entrySet();
-					for (Map.Entry<String, JsonElement> entry : set) {
-						// Nested objects are kept as JSON text: {"a":1,"b":{"c":2}} gives a="1"
-						// and b="{\"c\":2}".
-						if (entry.getValue() instanceof JsonObject) {
-							result.put(entry.getKey(), entry.getValue().toString());
-						} else {
-							result.put(entry.getKey(), entry.getValue().getAsString());
+					JsonElement parsed = parser.parse(json);
+					// Only a JSON object has named fields to flatten. A value that serializes to a bare
+					// string, number, array or null gives null rather than an IllegalStateException.
+					if (parsed != null && parsed.isJsonObject()) {
+						JsonObject obj = parsed.getAsJsonObject();
+						Set<Map.Entry<String, JsonElement>> set = obj.entrySet();
+						for (Map.Entry<String, JsonElement> entry : set) {
+							// Nested objects and arrays are kept as JSON text and JSON null is left out:
+							// {"a":1,"b":{"c":2},"d":[1,2]} gives a="1", b="{\"c\":2}" and d="[1,2]".
+							String text = elementToString(entry.getValue());
+							if (text != null) {
+								fields.put(entry.getKey(), text);
+							}
 						}
+						result = fields;
 					}
 				} catch (JsonParseException ignored) {
 				}
@@ -109,4 +115,20 @@
 		}
 		return result;
 	}
+
+	// Turns one top-level field into the text stored by toMap. Primitives give their plain value,
+	// objects and arrays their JSON text, and JSON null gives null so that the field is skipped.
+	// getAsString is not used for arrays or null, because it throws for JSON null, for an empty
+	// array and for an array of several elements, and strips the brackets from a single element.
+	private static String elementToString(JsonElement element) {
+		String text = null;
+		if (element == null || element.isJsonNull()) {
+			text = null;
+		} else if (element.isJsonPrimitive()) {
+			text = element.getAsString();
+		} else {
+			text = element.toString();
+		}
+		return text;
+	}
 }
